The options object offered here can only be backed by one fixed config: `h()` always returns `z_2.A`, and an `EmptyConfig` can be created only without arguments. Code that already holds a config of its own and needs an options object over it must write another full implementation of the interface.

Let callers of `ConfigDefaults` obtain an options object backed by a config they supply. It should follow the supplied config rather than copy it, and a null config should be refused straight away. `EMPTY_OPTIONS` and `new EmptyConfig()` must behave exactly as they do today.

`EmptyConfig` has a single constructor, which takes nothing, and `h()` has a single line, which returns `androidx.camera.core.impl.z_2.A`. According to the class comment, the eight query methods forward to `OptionDelegates` with the object itself as the config, and the answers come from the config those helpers reach through it. The only config the object exposes for that is the one from `h()`, so that is probably how they get to it. The hard-coded return is therefore what ties every instance to one set of options.

The forwarding itself is not specific to the fixed config. Nothing about an instance says which options it has, apart from what `h()` returns. If `h()` could return a config chosen at construction, the same class would serve any config, and nobody would need to repeat eight forwarding methods to get an options object over their own. That makes this a small extension, and the query methods need no attention at all.

I considered a second nested class for the supplied case. It would carry the better name, but it would duplicate every forward for the sake of one different return value. Renaming `EmptyConfig` is also out, because it is public and other code may refer to it. So I keep the class, give it a private constructor that takes a config, and put a static method, `optionsBackedBy`, next to `EMPTY_OPTIONS`. Its return type is the interface, as the field's type is, so callers never meet the slightly narrow class name.

The tempting way to write the no-argument constructor is to pass `z_2.A` on to the new one and have `h()` simply return the field. I avoid that. `EMPTY_OPTIONS` is created while `ConfigDefaults` initialises, so reading `z_2.A` in the constructor would pull the initialisation of `z_2` forward to that moment. Today it is read only when `h()` runs. If `z_2` ever depended on this class while initialising, an early read could even capture a null and keep it for good. So the field stays null when no config is passed, and `h()` resolves that at call time.

That gives null a private meaning inside the class, and it must not leak out through the new method. If a caller passed null by mistake and got the fixed config back, the error would look like a config with missing options and surface far from its cause. `optionsBackedBy` therefore calls `Objects.requireNonNull` first, which needs one new import. Someone who really has no config already has `EMPTY_OPTIONS` for that, and the method's comment says so.

Two examples make the difference concrete. `EMPTY_OPTIONS.h()` returns `z_2.A` under the present lines, and it still does under the new ones, because the no-argument constructor leaves the field null and `h()` falls through to the same return. For some config `custom`, there is no argument today through which it could be handed over, so `h()` gives `z_2.A` whatever the caller holds. With the new method, `optionsBackedBy(custom).h()` returns `custom` itself, and `optionsBackedBy(null)` throws a `NullPointerException` with the message "config".

The supplied config is held by reference. If it is one that can change, later changes show through the options object, which matches how the class works already: it forwards and does not keep options of its own. A snapshot would need a way to copy a config, and nothing here offers one. Each call also builds a new object with its own `store`, so the existing remark that two instances never wrap the same value stays true, even for two objects over the same config.

Several comments have to move with the behaviour. The header says that `h()` returns a fixed static config, which is only half the story once a config can be passed. The class comment says that the answers come from nothing stored here, and now a reference to the config may be stored. Both should name the two cases.

A test should pin that `EMPTY_OPTIONS.h()` and `new EmptyConfig().h()` are the same reference as `z_2.A`, that `optionsBackedBy(custom).h()` is the same reference as `custom`, and that null is rejected at the call. It should also query an option that only the supplied config contains, since that checks my assumption that the `OptionDelegates` helpers go through `h()`.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared EmptyConfig in EMPTY_OPTIONS. EmptyConfig answers each option query by handing
- * itself to the matching OptionDelegates helper, while h() returns a fixed static config taken
- * from z_2 rather than the object itself.
+ * itself to the matching OptionDelegates helper, while h() returns a config other than the object
+ * itself: the fixed static one taken from z_2, or the one that was given to optionsBackedBy.
  */
 package app.render;
 
+import java.util.Objects;
 import java.util.Set;
 
 public class ConfigDefaults {
@@ -14,22 +15,52 @@
     public static final androidx.camera.core.impl.i_2 EMPTY_OPTIONS = new EmptyConfig();
 
     /**
+     * Returns an options object backed by the given config instead of the fixed one behind
+     * EMPTY_OPTIONS. The config is kept by reference and not copied, so later changes to it show
+     * through. Every call builds a new object.
+     *
+     * @param config the config that h() of the returned object hands out
+     * @throws NullPointerException if config is null; use EMPTY_OPTIONS when there is no config
+     */
+    public static androidx.camera.core.impl.i_2 optionsBackedBy(androidx.camera.core.impl.Config config) {
+        return new EmptyConfig(Objects.requireNonNull(config, "config"));
+    }
+
+    /**
      * Each of the eight query methods below is a one-line forward to OptionDelegates with this as
      * the config, so the answers come from the config those helpers reach through it, not from
-     * anything stored here.
+     * options stored here. That config is the one passed in at construction, or the fixed one from
+     * z_2 when none was passed.
      */
     public static final class EmptyConfig implements androidx.camera.core.impl.i_2 {
         public final ValueHolder store;
 
+        /**
+         * The config that h() hands out, or null for the fixed one in z_2. Null is resolved in h()
+         * and not at construction, so that creating EMPTY_OPTIONS does not initialise z_2.
+         */
+        private final androidx.camera.core.impl.Config config;
+
+        /**
+         * Creates an instance backed by the fixed config in z_2.
+         */
         public EmptyConfig() {
+            this(null);
+        }
+
+        private EmptyConfig(androidx.camera.core.impl.Config config) {
             // A fresh Object per instance means the stores of two EmptyConfig instances never wrap
             // the same value.
             Object identity = new Object();
             store = new ObjectHolder(identity);
+            this.config = config;
         }
 
         @Override
         public androidx.camera.core.impl.Config h() {
+            if (config != null) {
+                return config;
+            }
             return androidx.camera.core.impl.z_2.A;
         }
 
